On the tutorial screen, quick taps can open more than one screen. Repeated login taps are limited, but every sign-up tap opens the sign-up screen again. The two buttons also ignore each other, so a login tap that is still looking up the previous user can open login on top of a sign-up screen opened in the meantime.

Login and sign-up taps should follow one common 500 ms limit, whichever button is hit. A later accepted tap should replace a login still being looked up. Taps that arrive while the presenter is starting should count for both buttons.

The two buttons are treated differently today. ClickLogin puts Unit into signUpRequests, and the chain at the top of onCreate throttles it, looks up the previous user info and then calls the navigator. ClickSignUp calls navigator.openSignUp() straight from the doOnNext block. Sign-up therefore has no throttle, and nothing links it to a login that is still in progress.

The first consequence is simple repetition. With sign-up taps at 0 and 200 ms, the present code calls openSignUp() twice. With login taps at the same times, the second one is dropped, because throttleFirst ignores further requests for 500 ms. I see no reason for sign-up to be less protected than login.

The second consequence is worse, because the login route depends on getPreviousUserInfo(), which may take a while. Suppose login is tapped at 0 ms, the lookup takes 900 ms, and sign-up is tapped at 600 ms. Today openSignUp() runs at 600 ms, and at 900 ms openLogin() or openLoginWithUsername() runs as well. The user asked for sign-up last and ends up with login in front of it. The switchMap in the chain exists to discard an outdated lookup, but it only learns about newer login taps.

Giving sign-up its own relay with its own throttleFirst would cure the repetition but not the overlap, since the two chains would still know nothing about each other. So I want both clicks to go through the same relay, the same throttle and the same switchMap. The relay then needs to carry which button was hit, so Unit is no longer enough, and a small private enum with LOGIN and SIGN_UP does the job. The name signUpRequests is misleading already, because only login clicks enter it, so I call the shared relay screenRequests.

Inside the switchMap, a login request still asks getPreviousUserInfo() and takes the first value, while a sign-up request resolves immediately through Flowable.just. Both branches have to produce the same type, and the user info type makes no sense for sign-up. I therefore map each branch to a second private enum, Destination, with one value per navigator call. Choosing the route and calling the navigator become two short private functions, which leaves the chain in onCreate readable. The rule for login itself does not move: a non-empty username gives openLoginWithUsername(), and an empty one gives openLogin().

In the 600 ms example, the sign-up tap falls outside the 500 ms window, so it passes the throttle. The switchMap cancels the lookup that would have finished at 900 ms, and only openSignUp() runs. If sign-up is tapped at 100 ms instead and the lookup takes 300 ms, the throttle drops the sign-up tap and only the login route opens, at about 300 ms. Today that second sequence opens sign-up at 100 ms and login at 300 ms. Letting the first tap win within the window is the rule login already follows, so I extend it and do not invent a priority between the buttons.

The place of observeOn(main) matters too. It currently comes after the switchMap, so a destination that has left the switchMap and is queued for main can no longer be withdrawn. If a sign-up tap is handled just before that queued item runs, both screens would still open. When observeOn(main) is applied to the inner Flowable, cancelling the inner flow also discards what is waiting in its queue. The subscriber still gets its values on main, because the inner flow delivers them there.

Start-up order needs care. Today signUpRequests is published, and connect() is the last call in onCreate, after setPages and trackWelcomeTutorialStarted. A login click emitted while the wishes are being subscribed reaches a relay with no subscriber and is lost. A sign-up click at that moment works, because it bypasses the relay. If I sent sign-up through the relay and kept the late connect(), I would break a case that works now.

I could move connect() up, but publish() then has no purpose left. There is only one chain on the relay, and it is subscribed before the wishes. If that chain subscribes to the relay directly, the relay already has its subscriber when the first wish arrives. So I drop publish() and connect(), and I say in a comment why the chain has to come first. The side effect is that an early login click is now honoured as well, which is the behaviour I want for both buttons.

Sign-up changes in one more way: openSignUp() now runs through the main scheduler instead of directly in the doOnNext block. On a device that probably means a very short delay that nobody notices. A test that passes a scheduler it advances by hand would have to trigger it before verifying openSignUp(), while one that passes a trampoline scheduler should see no difference. Any existing tests of the presenter still have to be checked for this.

The error handling stays as it is. A failing lookup still reaches the error consumer of the chain, which throws a RuntimeException around it. Falling back to the plain login route might be friendlier, but that is a separate decision about failures and has nothing to do with competing taps. The Dagger component builds WelcomeTutorialPresenter through its constructor, so I leave the constructor alone, and both enums and both functions stay private.

One limit remains, and I accept it. If the lookup finishes at 550 ms and sign-up is tapped at 600 ms, login has already opened and the sign-up tap still passes the throttle. Two login taps at 0 and 600 ms behave the same way today. Closing that gap would mean tracking whether the tutorial is still in front, which goes well beyond sharing the limit between the buttons.

Tests should control the computation scheduler, since throttleFirst takes its time from there by default, and use a PublishSubject or similar for the wishes and for the user info. They should pin down that two sign-up taps 200 ms apart open sign-up once, and that two taps 600 ms apart open it twice. They should cover login followed by sign-up at 100 ms, where only login opens, and at 600 ms with the lookup still pending, where only sign-up opens even if the user info arrives later. Finally, a wishes source that emits a click immediately on subscription should open the matching screen, once for ClickLogin and once for ClickSignUp.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial screen. In onCreate it subscribes to the view's wishes, sends login clicks
- * into a relay, and turns the other events into navigation or tracking calls. It then gives the
- * four pages to the view and tracks the start. Login requests go through a published relay that is
- * connected last; they are throttled and checked against previous user info to choose the login
- * route. All subscriptions live in one CompositeDisposable, which onDestroy disposes.
+ * and sign-up clicks into one relay, and turns the other events into navigation or tracking calls.
+ * It then gives the four pages to the view and tracks the start. Both kinds of click share one
+ * throttle, and a newer accepted click replaces a pending one; a login click is checked against
+ * previous user info to choose the login route. All subscriptions live in one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package com.b21.feature.welcome.presentation.tutorial
 
@@ -14,6 +15,7 @@
 import com.b21.feature.welcome.WelcomeNavigator
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -30,6 +32,12 @@
     private val main: Scheduler,
     private val username: String?
 ) : DefaultLifecycleObserver {
+
+    /** A click that asks for another screen. */
+    private enum class ScreenRequest { LOGIN, SIGN_UP }
+
+    /** The navigator call that such a click ends in. */
+    private enum class Destination { LOGIN, LOGIN_WITH_USERNAME, SIGN_UP }
 
     private val disposables = CompositeDisposable()
     /**
@@ -62,30 +70,21 @@
         )
     )
 
-    private val signUpRequests = PublishRelay.create<Any>()
     /**
-     * publish() makes a ConnectableObservable; nothing reaches subscribers until connect() at the
-     * end of onCreate.
+     * Login and sign-up clicks share this relay, and so the throttle and switchMap in onCreate.
      */
-    private val signUpRequestsObservable = signUpRequests.publish()
+    private val screenRequests = PublishRelay.create<ScreenRequest>()
     override fun onCreate(owner: LifecycleOwner) {
-        // Opens the login screen, prefilled when a previous user is known
+        // Opens the screen for each accepted click. Subscribed before the wishes, because the relay
+        // drops clicks that arrive while it has no subscriber.
         disposables.add(
-            signUpRequestsObservable.toFlowable(BackpressureStrategy.BUFFER).throttleFirst(500, TimeUnit.MILLISECONDS).switchMap {
-                // throttleFirst keeps a request and drops the others for 500 ms. For taps at 0,
-                // 200 and 600 ms, the ones at 0 and 600 pass. switchMap drops a pending lookup
-                // when a newer request arrives, and take(1) uses only the first user info emitted.
-                previousUserInfoUseCase.getPreviousUserInfo().take(1)
-            }.observeOn(main).subscribe(
-                {
-                    // A non-empty previous username picks the prefilled route; the username itself
-                    // is not passed to the navigator.
-                    if (it.username.isNotEmpty()) {
-                        navigator.openLoginWithUsername()
-                    } else {
-                        navigator.openLogin()
-                    }
-                }, { throw RuntimeException(it) })
+            screenRequests.toFlowable(BackpressureStrategy.BUFFER).throttleFirst(500, TimeUnit.MILLISECONDS).switchMap {
+                // throttleFirst keeps a click and drops the others for 500 ms, whichever button they
+                // hit. For taps at 0, 200 and 600 ms, the ones at 0 and 600 pass. switchMap drops a
+                // pending lookup when a newer click passes; observeOn sits inside it, so that a
+                // destination still waiting for main is dropped too.
+                destinationFor(it).observeOn(main)
+            }.subscribe({ openDestination(it) }, { throw RuntimeException(it) })
         )
 
         // Each wish is handled as a side effect in doOnNext. ignoreElements lets only termination
@@ -93,8 +92,8 @@
         disposables.add(
             Observable.wrap(view.wishes).doOnNext {
                 when (it) {
-                    is TutorialEvent.ClickLogin -> signUpRequests.accept(Unit)
-                    is TutorialEvent.ClickSignUp -> navigator.openSignUp()
+                    is TutorialEvent.ClickLogin -> screenRequests.accept(ScreenRequest.LOGIN)
+                    is TutorialEvent.ClickSignUp -> screenRequests.accept(ScreenRequest.SIGN_UP)
                     is TutorialEvent.PageSelected -> {
                         // Reaching the final page counts as completion, and each time it is
                         // selected again it is tracked again.
@@ -108,14 +107,33 @@
         )
         view.setPages(pages)
         navigationEventManager.trackWelcomeTutorialStarted()
-        // Connected after both subscriptions exist, so login requests from wishes reach the
-        // throttled chain.
-        disposables.add(signUpRequestsObservable.connect())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Disposes the wishes subscription, the login chain and the publish connection together;
+        // Disposes the wishes subscription and the click chain, with any pending lookup, together;
         // anything added to a disposed CompositeDisposable is disposed at once.
         disposables.dispose()
     }
+
+    /**
+     * Only a login click needs the previous user info, and take(1) uses only the first one emitted.
+     * A sign-up click is resolved at once.
+     */
+    private fun destinationFor(request: ScreenRequest): Flowable<Destination> =
+        when (request) {
+            ScreenRequest.LOGIN -> previousUserInfoUseCase.getPreviousUserInfo().take(1).map {
+                // A non-empty previous username picks the prefilled route; the username itself is
+                // not passed to the navigator.
+                if (it.username.isNotEmpty()) Destination.LOGIN_WITH_USERNAME else Destination.LOGIN
+            }
+            ScreenRequest.SIGN_UP -> Flowable.just(Destination.SIGN_UP)
+        }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.LOGIN -> navigator.openLogin()
+            Destination.LOGIN_WITH_USERNAME -> navigator.openLoginWithUsername()
+            Destination.SIGN_UP -> navigator.openSignUp()
+        }
+    }
 }
